When the remote start breaks off partway, for example because initialize throws, the manager is left holding an i that was loaded but never initialized. Anything that later checks i for null would take it for a working remote side. A start should either complete or leave i null.

The same routine also handles the two strings confusingly: its locals called origin and name each hold the other's value. Please straighten that out too, so the names match the constructor. What is sent, and its order, must stay the same, and exceptions must still go to the manager.

The start routine stores the result of the manager's a(Context, boolean) straight into the manager's i, and only afterwards looks up the module versions, builds the zzz and calls initialize. Everything after that assignment can throw. The catch block passes the exception to the manager and does nothing else, so i keeps pointing at an object whose initialize never returned. Nothing in this routine takes the assignment back.

That matters because a non-null i is the natural sign that the remote side is usable. The manager probably also records the failure when it receives the exception, but how thoroughly that keeps other work away from i still has to be checked. I don't want correctness to depend on it. The routine that puts a half-started object into the manager is the right one to remove it.

The cleanest shape on paper is to hold the loaded object in a local and assign i only after initialize returns. I decide against that because it changes what is seen during the call: today i is already set while initialize runs, and something reached from there may rely on it. Keeping the early assignment and undoing it on failure leaves the successful path exactly as it is, and only the broken path ends differently.

To undo it correctly I need to know how far the start got. Clearing i on every exception would be too blunt: if checkNotNull(g) fails, or a(Context, boolean) itself throws, this run has not assigned anything, and whatever i held before is not mine to discard. So I track one fact, whether i has been loaded by this run and initialize has not yet returned. It becomes true just before the version lookup and false again right after initialize. The early return sits ahead of the point where it becomes true, so leaving there touches nothing.

I put the reset in a finally block and not in the catch. The catch covers Exception only, while loading and calling into a separately delivered module can plausibly end in an Error such as NoClassDefFoundError. That Error should keep propagating as it does now, but it should not leave a stale i behind either. With finally, the manager's handler also still runs first and sees the same i as today, and the reset happens even if the handler throws.

Take a run where i loads and initialize throws a RemoteException. Under the present lines the exception goes to access$2600 with true and false, and afterwards i still refers to the loaded object. Under the new lines the same call is made with the same arguments, and then i becomes null. If initialize returns normally, the flag is already down when finally runs, and i keeps the object in both versions.

The second part is about readability, but it sits in the same routine and is easy to trip over. The constructor takes origin and then name and stores them in e and f. Inside the start routine the local origin is filled from f and the local name from e, and then they are passed as appId, name, origin. The two swaps cancel out, so the result is right by accident of arrangement. Someone who tidies only the assignment or only the argument list would silently send the strings in the wrong places.

With the constructor given "origin" and "name", as the existing test does, and the manager's check passing, the present local origin holds "name" and the local name holds "origin"; the zzz receives the manager's a, then "origin", then "name". Filling origin from e and name from f, and passing appId, origin, name, yields the same three values in the same positions. Starting all three locals at null also removes the else branch, and when the check fails they still go out as null.

The constructor keeps its signature, so the test that builds a zzal and calls run on it compiles as before. Tests worth having are one where initialize throws, asserting that i is null afterwards and the manager received the exception; one where it succeeds, asserting that i is kept; and one where a(Context, boolean) throws while i already holds something, asserting that it is left alone. A check on the order of the two strings in the zzz would guard the renaming. The class comment should state both rules, since it describes how failures are handled.

@@ -2,7 +2,9 @@
  * Starts the remote side. It loads the manager's i field through the manager's a(Context, boolean)
  * and takes the higher of the remote and local module versions. It then calls initialize with the
  * wrapped Context, a zzz built from these values and the inherited field a. Any exception is
- * caught and handed to the manager instead of propagating.
+ * caught and handed to the manager instead of propagating. The two strings go out in the order
+ * the constructor takes them, origin before name. If the start breaks off after i was loaded, i is
+ * set back to null, so the manager never keeps a remote side that was not initialized.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -33,20 +35,18 @@
 
     @Override
     public final void a() {
+        // True from the moment this run has loaded i until initialize has returned.
+        boolean unfinished = false;
         try {
-            String name;
-            String origin;
-            String appId;
+            String appId = null;
+            String origin = null;
+            String name = null;
             // The two strings and the manager's a field are sent only when the manager's check on
             // e and f passes; otherwise all three go as null.
             if (zzbs.access$2700(i, this.e, this.f)) {
-                origin = this.f;
-                name = this.e;
                 appId = i.a;
-            } else {
-                appId = null;
-                name = null;
-                origin = null;
+                origin = this.e;
+                name = this.f;
             }
 
             Preconditions.checkNotNull(g);
@@ -57,6 +57,10 @@
                 return;
             }
 
+            // From here on i is set but not usable yet; the finally block takes it back if any of
+            // the remaining steps fails.
+            unfinished = true;
+
             int otherVersion = DynamiteModule.getRemoteVersion(g, "com.google.android.gms.measurement.dynamite");
             int selfVersion = DynamiteModule.getLocalVersion(g, "com.google.android.gms.measurement.dynamite");
             // The higher version wins, and the flag records whether the remote one is strictly
@@ -66,13 +70,20 @@
 
             zzz startParams = new zzz(
                     39065L, moduleVersion, isRemoteVersion,
-                    appId, name, origin, h, zzfh.a(g)
+                    appId, origin, name, h, zzfh.a(g)
             );
 
             Preconditions.checkNotNull(i.i)
                     .initialize(ObjectWrapper.wrap(g), startParams, a);
+            unfinished = false;
         } catch (Exception ex) {
             zzbs.access$2600(i, ex, true, false);
+        } finally {
+            // Also reached by an Error, which still propagates. An i that this run did not load
+            // is left alone.
+            if (unfinished) {
+                i.i = null;
+            }
         }
     }
 }
